Opening a tapped notification repeats the same launch code for nearly every notification type, with the launch flags written out each time and two of the news types handled by identical branches. Types that deliberately open nothing each have their own empty branch, and the extra text is read twice. Changing how screens are launched means touching every copy, and one is easily missed. Please simplify this so the launch rules are stated once. Every type must still open the same screen with the same extras and flags, and the fallback to the main screen must stay.

Routing an opened notification is a simple mapping from a type to a screen, but the present code hides it. Each branch that opens something builds an Intent, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and adds its extras. That flag pair stands in the five id-only branches, in the three live branches and once more in openMainActivity, so nine copies have to agree. The comment explaining why the flags are needed sits in the "news" branch only, where someone working on the live branches could easily overlook it.

The cause is that no single place owns the rule for how a screen is launched from here. I want one small method, newTaskIntent, that takes a context and a screen class and returns the Intent with both flags set. The explanation of the flags belongs there. All nine launches can go through it, openMainActivity included, since it uses the same pair of flags on appContext.

On top of that, the "news", "news3", "newsimages", "video" and "special" branches differ only in the screen class. Each puts one extra, "id", and starts the activity. A second method, openDetail, covers that shape: context, screen, id. The "news" and "news3" branches both go to NewsDetailActivity with the same extra, so they can share a body through two case labels, which states outright that they are the same.

I considered replacing the switch with a map from type to class. It would suit the five id-only types, but the live branch chooses by stream type and passes different extras, so a second mechanism would still be needed beside the map. Keeping the switch and shortening its bodies leaves the routing readable in one place and keeps the risk low.

The detail that needs most care is the id. The five simple branches pass "" + pushExtra.getId(), while the phone and TV live branches pass pushExtra.getId() directly. The two forms differ when the id is null: the concatenation produces the four-letter text "null", and the direct form passes an actual null. A receiving screen may react differently to those, so openDetail keeps the concatenation and the live branches keep their own putExtra calls. That is also why the TV live branch does not use openDetail although it too passes only an id. A comment on the method records the null case, because otherwise the concatenation looks like something to tidy away.

Take a notification with type "news3" and id "123". Today the "news3" branch starts NewsDetailActivity with both flags and the string "123" under "id". Afterwards the shared label calls openDetail, which starts NewsDetailActivity with both flags and the same "123". If the id is null, the extra is "null" in both versions.

The live branch keeps its conditions and their order: "0" is the phone screen, "4" the mall screen, anything else the TV screen. With stream type "4" and id "123", the mall screen gets the int 123 under "live_id" before and after. With id "abc", Integer.parseInt still throws while the extras are being assembled, so no mall screen starts and the exception reaches the surrounding catch as it does now, which keeps the fallback to the main screen. Only the construction of the Intent changes there.

The types "adv", "liaoba", "liaoba_video" and "user_recommend" have branches containing nothing but a break, which is exactly what default does. Dropping them changes no outcome: "liaoba" lands in default and starts nothing. The knowledge that these types are expected and intentionally ignored is worth keeping, though, so the comment naming them moves to default. Without it, a later reader could take their absence for an oversight.

The beginning of the method also reads the same extra from the bundle twice, once for the empty check and once for parsing. Reading it into bundleString first and testing that variable makes it plain that the checked text is the parsed text. A missing or empty extra still calls openMainActivity and returns before any parsing. In openMainActivity the local Intent variable goes away, and its comment should say simply that it uses the stored context, since the flags are now explained where they are set.

The method names and signatures already in use stay as they are, and the two additions are private and static, so nothing outside the class should notice. A test worth having would capture the started Intent and pin the screen class, both flags and the extras for each opening type, including "news" and "news3" giving equal results. It should also fix the null id as "null" for a simple type and as null for the TV screen, check that "adv" and an unknown type start nothing, and check that a mall id of "abc" ends on the main screen.

@@ -114,42 +114,28 @@
      * screen.
      */
     private void handleNotificationOpened(Bundle bundle, Context context) {
-        if (StringUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+        String bundleString = bundle.getString("cn.jpush.android.EXTRA");
+        if (StringUtils.isEmpty(bundleString)) {
             openMainActivity();
             return;
         }
-        String bundleString = bundle.getString("cn.jpush.android.EXTRA");
         try {
             PushExtra pushExtra = JSON.parseObject(bundleString, PushExtra.class);
             Logger.debug(pushExtra.toString());
             String type = pushExtra.getType();
-            // "adv", "liaoba", "liaoba_video", "user_recommend" and unknown types start nothing
-            // and do not open the main screen either.
             switch (type) {
                 case "news":
-                    // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
-                    // non-activity context; CLEAR_TOP brings an existing instance forward and
-                    // finishes the activities above it.
-                    context.startActivity(new Intent(context, NewsDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .putExtra("id", ("" + pushExtra.getId())));
-                    break;
                 case "news3":
-                    context.startActivity(new Intent(context, NewsDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .putExtra("id", ("" + pushExtra.getId())));
+                    openDetail(context, NewsDetailActivity.class, pushExtra.getId());
                     break;
                 case "newsimages":
-                    context.startActivity(new Intent(context, AtlasActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .putExtra("id", ("" + pushExtra.getId())));
+                    openDetail(context, AtlasActivity.class, pushExtra.getId());
                     break;
                 case "video":
-                    context.startActivity(new Intent(context, VideoPlayActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .putExtra("id", ("" + pushExtra.getId())));
+                    openDetail(context, VideoPlayActivity.class, pushExtra.getId());
                     break;
                 case "special":
-                    context.startActivity(new Intent(context, ZhuantiActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .putExtra("id", ("" + pushExtra.getId())));
-                    break;
-                case "adv":
+                    openDetail(context, ZhuantiActivity.class, pushExtra.getId());
                     break;
                 case "live":
                     // Stream type "0" opens the phone live screen with id and status. "4" opens
@@ -157,26 +143,22 @@
                     // "abc" throws and falls back to the main screen. Any other value opens the TV
                     // live screen.
                     if (pushExtra.getStream_type().equals("0")) {
-                        context.startActivity(new Intent(context, LivePhoneDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        context.startActivity(newTaskIntent(context, LivePhoneDetailActivity.class)
                                 .putExtra("id", (pushExtra.getId()))
                                 .putExtra("status", pushExtra.getStatus()));
                     } else if (pushExtra.getStream_type().equals("4")) {
-                        context.startActivity(new Intent(context, MallLiveDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        context.startActivity(newTaskIntent(context, MallLiveDetailActivity.class)
                                 .putExtra("live_id", Integer.parseInt(pushExtra.getId()))
                         );
                     } else {
-                        context.startActivity(new Intent(context, LiveTvDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        context.startActivity(newTaskIntent(context, LiveTvDetailActivity.class)
                                 .putExtra("id", (pushExtra.getId()))
                         );
                     }
                     break;
-                case "liaoba":
-                    break;
-                case "liaoba_video":
-                    break;
-                case "user_recommend":
-                    break;
                 default:
+                    // "adv", "liaoba", "liaoba_video", "user_recommend" and unknown types start
+                    // nothing and do not open the main screen either.
                     break;
             }
         } catch (Exception e) {
@@ -186,12 +168,25 @@
         }
     }
 
+    /**
+     * Starts a screen whose only extra is "id". A null id is passed on as the text "null".
+     */
+    private static void openDetail(Context context, Class<?> screen, String id) {
+        context.startActivity(newTaskIntent(context, screen).putExtra("id", "" + id));
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's non-activity
+     * context; CLEAR_TOP brings an existing instance forward and finishes the activities above it.
+     */
+    private static Intent newTaskIntent(Context context, Class<?> screen) {
+        return new Intent(context, screen)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
     private void openMainActivity() {
-        Intent mainAct = new Intent(appContext, MainActivity.class);
-        mainAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Starts from the stored application-level context, with the same new-task and clear-top
-        // flags as the detail screens.
-        appContext.startActivity(mainAct);
+        // Uses the context that onReceive stored.
+        appContext.startActivity(newTaskIntent(appContext, MainActivity.class));
     }
 
     // 打印所有的 intent extra 数据
